Each category is written down twice: once with id and icon in the two home-screen lists, and once more as a bare name in the toolbar list. Today nothing keeps the two in step except a comment asking whoever edits one to remember the other. If a category is added, renamed or moved in only one place, toolbar positions silently stop matching category ids. The categories should be defined once, so that the home lists and the toolbar names cannot drift apart. Every caller should get the same names, ids, icons and order as today.

Right now getHomeCategoryData1 builds five Category objects with ids 0l to 4l. getHomeCategoryData2 builds ten more with ids 5l to 14l, each with a name and a R.mipmap icon. getCategoryData then spells out the same fifteen names again as plain strings. Its javadoc asks the maintainer to change that list whenever a category is added or reordered, so that each index still matches a Category id. The presenters join the two Category lists into one list of fifteen, and a dozen screens pass getCategoryData to their toolbar or header views. Both halves of the program therefore rely on position i meaning category id i.

The weakness is the duplication itself. The ids are typed by hand as long literals, and the names appear twice in separate methods. The only thing tying them together is a comment. A typo in one copy of a name, or a new category added to getHomeCategoryData2 but not to getCategoryData, compiles and runs without complaint. It shows up only as a toolbar entry that opens the wrong category, or one that is missing altogether.

My fix is to make one table the single source of truth. I put the fifteen names in id order in a private static String array, and the fifteen icons in a parallel int array at the same indices. A constant records that the first home row holds five of them. A small private helper builds Category objects for an index range, using the index itself as the id. getHomeCategoryData1 becomes the range from 0 to that constant, and getHomeCategoryData2 becomes the range from the constant to the end of the table. getCategoryData copies the names array into a new ArrayList.

Deriving the id from the index is the key point. It turns "index i matches category id i" from a convention into something that holds by construction. That invariant is exactly what the toolbar callers depend on.

The code already suggests another way: keep the two Category lists as they are and build getCategoryData by reading names back out of those objects. I would rather not. It needs a getter on Category that this file does not currently call, so I would have to assume its name. It would also create fifteen Category objects just to throw them away for a list of strings. And it leaves the ids as hand-typed literals, so a gap or repeated id would still be possible. Two parallel arrays fix all three problems and need nothing outside the file except java.util.Arrays.

Parallel arrays bring their own risk: the names and icons arrays could end up with different lengths. To make that fail at once rather than midway through building a list, I add a static initializer. It throws an IllegalStateException when the lengths differ. With the current fifteen names and fifteen icons it never fires, so no caller sees anything new. If someone later appends a name without an icon, the app fails the first time ModelUtil is loaded, instead of showing a half-built menu.

Behaviour for callers has to stay exactly the same. The presenters call addAll on the list returned by getHomeCategoryData1, so it must still be a fresh, mutable ArrayList on each call. The helper creates a new ArrayList every time. getCategoryData must also stay mutable, so I wrap Arrays.asList in a new ArrayList rather than returning the fixed-size view. The ids keep their long type through an explicit cast of the loop index, and the names, icons and their order are copied from the current literals.

Two examples. Under the current lines, getCategoryData().get(3) is "KTV", and the fourth element of getHomeCategoryData1 is Category(3l, "KTV", ico_ktv). Under the new lines, get(3) reads CATEGORY_NAMES[3], which is "KTV", and the fourth home element is built from index 3 as Category(3, "KTV", ico_ktv). Likewise, the first element of getHomeCategoryData2 is today Category(5l, "休闲娱乐", ico_game). With the new lines, the range starts at the first-row constant of 5, giving index 5, the name "休闲娱乐" and the icon ico_game. Suppose a sixteenth category is later appended to both arrays. The new code gives it id 15, places it at the end of the second home row, and lists it at position 15 in the toolbar, all from the single change to the table.

getSortData and getFilterData are independent of categories and stay untouched. The file header comment and the getCategoryData javadoc need rewording. The header should say that categories come from one table. The javadoc should no longer tell people to keep a second list in step by hand, since that instruction becomes false.

A test should pin down four things. The two home lists together have fifteen entries whose ids run from 0 to 14 in order. Entry i of that joined list has the same name as getCategoryData().get(i). The first home list has exactly five entries. All three methods return independent lists that callers can modify without affecting later calls. A check that some icons are still the expected mipmap ids would also catch a shift in the icon array.

@@ -1,9 +1,10 @@
 /*
  * Returns fixed lists for the category, sort and filter menus, building a new ArrayList on each
- * call so callers may change what they get. getHomeCategoryData1 gives five categories with ids 0
- * to 4, and getHomeCategoryData2 gives ten with ids 5 to 14, each with a mipmap icon.
- * getCategoryData lists the same fifteen names as plain strings in id order, so index i matches
- * category id i. getSortData gives three sort labels: default, highest per person and lowest per
+ * call so callers may change what they get. All categories come from one table of names and
+ * mipmap icons in id order, and each category's id is its index in that table.
+ * getHomeCategoryData1 gives the first five with ids 0 to 4, getHomeCategoryData2 gives the
+ * remaining ten with ids 5 to 14, and getCategoryData lists the same fifteen names as plain
+ * strings, so index i matches category id i. getSortData gives three sort labels: default, highest per person and lowest per
  * person. getFilterData gives six price bands, from no limit to above 200 yuan.
  */
 package com.ixdevo.app.youde.mvp.ui.model;
@@ -12,58 +13,62 @@
 import com.ixdevo.app.youde.mvp.model.entity.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelUtil {
 
-    public static List<Category> getHomeCategoryData1() {
+    /**
+     * Every category name in id order: the index of a name is its Category id.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "美食", "美容美发", "汽车服务", "KTV", "运动健身",
+            "休闲娱乐", "电影", "酒店住宿", "药店", "结婚摄影",
+            "生活服务", "学习培训", "家装服务", "周边旅游", "房产咨询"
+    };
+
+    /**
+     * The mipmap icon of each category, at the same index as its name.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.mipmap.ico_food, R.mipmap.ico_beauty, R.mipmap.ico_taxi, R.mipmap.ico_ktv, R.mipmap.ico_keepfit,
+            R.mipmap.ico_game, R.mipmap.ico_movie, R.mipmap.ico_hotel, R.mipmap.ico_drug, R.mipmap.ico_wedding,
+            R.mipmap.ico_service, R.mipmap.ico_book, R.mipmap.ico_staging, R.mipmap.ico_travel, R.mipmap.ico_house
+    };
+
+    /**
+     * How many categories the first home row shows; the rest go to the second row.
+     */
+    private static final int HOME_FIRST_ROW_SIZE = 5;
+
+    static {
+        if (CATEGORY_NAMES.length != CATEGORY_ICONS.length) {
+            throw new IllegalStateException("category names and icons differ in count");
+        }
+    }
+
+    private static List<Category> buildCategories(int from, int to) {
         List<Category> list = new ArrayList<>();
-        // The l suffix makes each id a long literal.
-        list.add(new Category(0l, "美食", R.mipmap.ico_food));
-        list.add(new Category(1l, "美容美发", R.mipmap.ico_beauty));
-        list.add(new Category(2l, "汽车服务", R.mipmap.ico_taxi));
-        list.add(new Category(3l, "KTV", R.mipmap.ico_ktv));
-        list.add(new Category(4l, "运动健身", R.mipmap.ico_keepfit));
+        for (int i = from; i < to; i++) {
+            list.add(new Category((long) i, CATEGORY_NAMES[i], CATEGORY_ICONS[i]));
+        }
         return list;
     }
 
+    public static List<Category> getHomeCategoryData1() {
+        return buildCategories(0, HOME_FIRST_ROW_SIZE);
+    }
+
     public static List<Category> getHomeCategoryData2() {
-        List<Category> list = new ArrayList<>();
-        list.add(new Category(5l, "休闲娱乐", R.mipmap.ico_game));
-        list.add(new Category(6l, "电影", R.mipmap.ico_movie));
-        list.add(new Category(7l, "酒店住宿", R.mipmap.ico_hotel));
-        list.add(new Category(8l, "药店", R.mipmap.ico_drug));
-        list.add(new Category(9l, "结婚摄影", R.mipmap.ico_wedding));
-        list.add(new Category(10l, "生活服务", R.mipmap.ico_service));
-        list.add(new Category(11l, "学习培训", R.mipmap.ico_book));
-        list.add(new Category(12l, "家装服务", R.mipmap.ico_staging));
-        list.add(new Category(13l, "周边旅游", R.mipmap.ico_travel));
-        list.add(new Category(14l, "房产咨询", R.mipmap.ico_house));
-        return list;
+        return buildCategories(HOME_FIRST_ROW_SIZE, CATEGORY_NAMES.length);
     }
 
     /**
-     * When you add or reorder a category, change this list too, so that each index still matches a
-     * Category id.
+     * Lists every category name from the same table the home lists use, so each index always
+     * matches a Category id.
      */
     public static List<String> getCategoryData() {
-        List<String> list = new ArrayList<>();
-        list.add("美食");
-        list.add("美容美发");
-        list.add("汽车服务");
-        list.add("KTV");
-        list.add("运动健身");
-        list.add("休闲娱乐");
-        list.add("电影");
-        list.add("酒店住宿");
-        list.add("药店");
-        list.add("结婚摄影");
-        list.add("生活服务");
-        list.add("学习培训");
-        list.add("家装服务");
-        list.add("周边旅游");
-        list.add("房产咨询");
-        return list;
+        return new ArrayList<>(Arrays.asList(CATEGORY_NAMES));
     }
 
     public static List<String> getSortData() {
